When the model searches for some text inside a web page, the step shown to the user is labelled exactly like an ordinary page read, so the sought text is lost. Such steps should say what was looked for and where. Plain page reads keep their wording.

In `searchStep`, actions of type `open_page` and `find_in_page` share one branch, and the label there is chosen from `host` alone: "Read a page" when the host is blank, otherwise "Read $host". The action's type decides entry to the branch but is forgotten afterwards. If the model opens a page and then looks for two different phrases in it, the user gets three identical labels and can't tell what the later steps were for.

The missing information is the action's `pattern`, which as far as I know is the field this action type uses for the sought text. I keep the step under the name `fetch_page`, because other code probably picks an icon or grouping from that name, and a new one could fall through there. Only the label changes. I read `pattern` solely for `find_in_page`, so an `open_page` action can't pick up the new wording. The wording itself goes in a small helper next to `searchStep`, so the blank-host and blank-pattern cases are settled together. The comment on `searchStep` also needs to mention this third kind of label.

Take a `find_in_page` action with pattern "refund" and an empty `url`. Today the host falls back to the empty url and the label is "Read a page"; afterwards it is "Looked for “refund” on a page". With a parsable url, the host takes the place of "a page". An `open_page` action with an empty `url` gives "Read a page" both before and after.

A missing or whitespace-only pattern has to fall back to the read label, because empty quotes would be worse than what we have now. Trimming first covers both. A test should pin down the label with a pattern, with and without a host, the fallback for a blank pattern, and the unchanged label for `open_page`. It should also confirm that the success flag and the url pair still come through. I still have to check that nothing elsewhere matches on a label starting with "Read".

@@ -135,18 +135,28 @@
             native = raw, stopNote = stopped, serverSteps = sources)
     }
 
-    /** Turns a finished web-search item into a step: a page read names its host, a search
-     *  names its queries and lists its sources. */
+    /** Labels a page step by its host and, when [sought] has text, by what was looked for there. */
+    private fun pageLabel(host: String, sought: String): String {
+        val page = host.ifBlank { "a page" }
+        // Without a pattern the step reads like a plain page read.
+        return if (sought.isEmpty()) "Read $page" else "Looked for “$sought” on $page"
+    }
+
+    /** Turns a finished web-search item into a step: a page read names its host, a look within
+     *  a page also names the text sought, a search names its queries and lists its sources. */
     private fun searchStep(action: JSONObject): ServerStep {
         val a = action.optJSONObject("action") ?: JSONObject()
         // Only a `failed` status counts as unsuccessful.
         val ok = action.optString("status") != "failed"
-        if (a.optString("type") == "open_page" || a.optString("type") == "find_in_page") {
+        val kind = a.optString("type")
+        if (kind == "open_page" || kind == "find_in_page") {
             val url = a.optString("url")
             // A relative, empty or unparsable URL has no host, and the raw URL is shown instead.
             val host = runCatching { URI(url).host }.getOrDefault(null) ?: url
+            // The sought text is read only for a look within the page.
+            val sought = if (kind == "find_in_page") a.optString("pattern").trim() else ""
             return ServerStep("fetch_page",
-                if (host.isBlank()) "Read a page" else "Read $host",
+                pageLabel(host, sought),
                 ok, if (url.isBlank()) emptyList() else listOf(url to url))
         }
         // Fall back to the single `query` field when there is no `queries` list.
